On landscape phones and tablets, the bottom action dialog stretches across almost the whole screen, leaving a very wide strip for a single exit action. It should keep a comfortable maximum width there and stay centred at the bottom, while upright phones look exactly as they do now.

The window width in create() is the display width minus 32dp, with nothing to stop it growing. That suits an upright phone, where the dialog nearly fills the screen and leaves a small gap at the sides. The same formula on a wide display gives a bar almost as long as the screen, which looks stretched and puts the label far from the edges of its own tappable area. The cause is simply that the width has a margin but no upper bound.

I keep the existing formula and take the smaller of its result and a fixed limit in dp. Scaling by a fraction, which the present multiplication by 1.0f hints at, would be worse: any factor small enough to help a tablet would also narrow the dialog on ordinary phones. A limit of 480dp only takes effect once the screen is wider than 512dp, which upright phones normally are not. Expressing it in dp and converting with SizeUtils.dp2px, as the margin already is, keeps the apparent size similar across densities. The multiplication by 1.0f has no effect on the result, so it can go.

At density 3, a 1080px wide screen gives 1080 - 96 = 984px today, and still does, because the limit is 1440px. A 2400px wide screen at the same density gives 2304px today and 1440px afterwards. A 1200px wide tablet at density 2 goes from 1136px to 960px. Exactly at 512dp both values agree, so there is no jump in size around the threshold.

The gravity needs no change: Gravity.BOTTOM sets no horizontal edge, so a narrower window is centred. The list adapters that open this dialog go through create(), so they pick up the limit without any change of their own. The width is still worked out once per create() call, so rotating while the dialog is open is not addressed here. A test should pin the window's width attribute for one narrow and one wide display, plus the 512dp boundary.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ActionDialog2 {
+    // Space left free beside the window, both sides together, in dp.
+    private static final int SIDE_SPACE_DP = 32;
+    // Widest the window may get, in dp. It takes effect on screens wider than 512dp, such as
+    // tablets and phones in landscape, where a single exit view would otherwise be stretched
+    // across the whole screen.
+    private static final int MAX_WIDTH_DP = 480;
+
     public Context context;
     public Dialog dialog;
     public Display display;
@@ -87,8 +94,11 @@
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // The window is 32dp narrower than the screen, for example 1080px at density 3 gives 1080
-        // - 96 = 984px.
-        params.width = (int) (display.getWidth() * 1.0f) - SizeUtils.dp2px(32);
+        // - 96 = 984px. On a wide screen it stops at the maximum width, for example 2400px at
+        // density 3 gives 1440px, and the bottom gravity keeps it centred horizontally.
+        int availableWidth = display.getWidth() - SizeUtils.dp2px(SIDE_SPACE_DP);
+        int maxWidth = SizeUtils.dp2px(MAX_WIDTH_DP);
+        params.width = Math.min(availableWidth, maxWidth);
         params.gravity = Gravity.BOTTOM;
 
         dialog.getWindow().setWindowAnimations(R.style.DialogBottom);
